The combined service bases (URLAll_User, URLAll, URLAll2 and URLAll_User_test) are fixed when the config class loads. Reassigning URLRoot, URLRootJWT, URLRoot_test, UFO, UFO_User or NUM at runtime changes only that one field. Every screen that builds its request URL from a base keeps the old host or version, and nothing in the class can bring the bases back in line.

The roots and segments can already be set from code. That needs a supported way to refresh the bases from their current pieces, and a one-step way to move the main root, with the JWT root following it as it does at startup.

Each combined base in this class is an ordinary static String. Its initializer concatenates a root, a service segment and NUM, so URLAll_User is URLRoot + UFO_User + NUM, URLAll is URLRoot + UFO + NUM, URLAll2 is URLRootJWT + UFO + NUM, and URLAll_User_test is URLRoot_test + UFO_User + NUM. None of the fields are final, and the header comment says so. It also says that reassigning a root does not rebuild the bases.

That leaves a trap. Assume some other root R is assigned to URLRoot after the class has loaded. URLRoot now reads R, but URLAll still reads https://www.app.example/fm/merchant/v1. Callers build addresses like URLAll + fenxiangdizhi or URLAll_User + send_sms at the moment of the request, so they go to the old server. Changing NUM to "/v2" has the same problem: URLAll_User stays on /fm/user/v1. Only a process restart with a system property set actually moves the bases.

The gap is in this class's own derivation rule, so the fix belongs here. I want one static method, rebuildBases(), that recomputes the four bases with exactly the expressions the initializers use. Any code that changes a root or segment can then call it. After URLRoot = R followed by rebuildBases(), URLAll becomes R + /fm/merchant/v1 and URLAll_User becomes R + /fm/user/v1. After NUM = "/v2" and rebuildBases(), URLAll_User becomes the default root followed by /fm/user/v2.

The common case is moving the main server. There URLRootJWT matters too: at class initialization it falls back to URLRoot unless app.url.root_jwt is set. A caller who assigns only URLRoot and then rebuilds would leave URLAll2 on the old host, and that is easy to miss. So I also add useRoot(String). It assigns URLRoot, recomputes URLRootJWT with the same System.getProperty("app.url.root_jwt", root) fallback, and then calls rebuildBases(). If the property is set, URLRootJWT keeps the property value, just as it does at startup. If it is not set, URLRootJWT follows the new root. useRoot leaves URLRoot_test alone because it has its own property and default. A caller who changes it assigns it and calls rebuildBases().

I considered turning the bases into getter methods that concatenate on every read. That would break every caller that reads sourceConfig.URLAll as a field, and the task requires those lines to keep compiling and returning the same values. Keeping the fields and refreshing them on demand changes nothing for existing readers. The field initializers also stay as they are rather than calling rebuildBases() from a static block. That keeps the documented top-to-bottom initialization order intact, and each base's comment still describes its own expression.

Some comments become inaccurate and need updating. The header's statement that reassigning a root does not rebuild the bases must now say that direct reassignment still does not, and point to the two methods. The comment on URLAll_User says a later change leaves the field as it was, which now holds only until a rebuild. The comment on URLRootJWT describes the startup fallback, and it should note that useRoot applies the same fallback. The comments on URLAll and URLAll_User_test only describe the expressions, which do not change, so they stay accurate.

There are a few edge cases. A value a caller has already copied into a local string is not affected by a rebuild. Only later reads of the fields see the new bases, and the method comment says so. A null root would concatenate as the text "null", the same as a null property default would today. I leave that as the caller's responsibility rather than add a guard the class never had. The fields are not volatile, so a switch is meant to happen from one place, typically at startup or from a settings screen. I do not add locking the class has never used.

A test should pin down four things, with no system properties set. useRoot with a new root gives URLAll, URLAll_User and URLAll2 equal to that root plus /fm/merchant/v1, /fm/user/v1 and /fm/merchant/v1. URLAll_User_test keeps the default root. Setting NUM to "/v2" and calling rebuildBases() changes all four bases to end in /v2. Calling useRoot with the original default, after setting NUM back to "/v1", restores the original values.

@@ -2,11 +2,12 @@
  * Gathers the app's shared constants as public static fields: server roots read from JVM system
  * properties with fallback defaults, relative request path fragments, bare key words, share text,
  * image query suffixes, storage paths, animation resource ids and a few boolean switches. The
- * combined bases URLAll_User, URLAll, URLAll2 and URLAll_User_test are each built once, when the
- * class initializes, by joining a root, a service segment and the version segment NUM. No field is
- * final, so any code can reassign one and every reader in the process sees the new value, but
- * reassigning a root later does not rebuild the combined bases. Static fields initialize top to
- * bottom, so each combined base has to stay below the pieces it reads.
+ * combined bases URLAll_User, URLAll, URLAll2 and URLAll_User_test are each built when the class
+ * initializes, by joining a root, a service segment and the version segment NUM. No field is
+ * final, so any code can reassign one and every reader in the process sees the new value;
+ * reassigning a root or segment directly does not rebuild the combined bases, so call
+ * rebuildBases() afterwards, or use useRoot(String) to move the main root in one step. Static
+ * fields initialize top to bottom, so each combined base has to stay below the pieces it reads.
  */
 package com.jalretor.akte.config;
 
@@ -51,6 +52,7 @@
 	/**
 	 * The fallback uses URLRoot's already resolved value, which works only because URLRoot is
 	 * declared earlier; if this line were moved above it, the fallback would be null.
+	 * useRoot(String) applies the same fallback when it moves URLRoot at runtime.
 	 */
 	public static String URLRootJWT = System.getProperty("app.url.root_jwt", URLRoot);
 
@@ -59,7 +61,7 @@
 	/**
 	 * Worked example with no properties set: URLRoot + "/fm/user" + "/v1" gives the default root
 	 * followed by /fm/user/v1; a later change to URLRoot, UFO_User or NUM leaves this field as it
-	 * was.
+	 * was until rebuildBases() or useRoot(String) recomputes it.
 	 */
 	public static String URLAll_User = URLRoot + UFO_User + NUM;
 
@@ -382,4 +384,27 @@
  * df_gz holds the same path as guanzhu, but as a separate field.
  */
 public static String df_gz="/restaurant/concern/";
+
+/**
+ * Recomputes URLAll_User, URLAll, URLAll2 and URLAll_User_test from the current values of
+ * URLRoot, URLRootJWT, URLRoot_test, UFO_User, UFO and NUM, with the same joins used at class
+ * initialization. Strings already copied out of these fields keep their old value.
+ */
+public static void rebuildBases() {
+	URLAll_User = URLRoot + UFO_User + NUM;
+	URLAll = URLRoot + UFO + NUM;
+	URLAll2 = URLRootJWT + UFO + NUM;
+	URLAll_User_test = URLRoot_test + UFO_User + NUM;
 }
+
+/**
+ * Moves the main root at runtime: URLRoot takes the given value, URLRootJWT follows it unless
+ * app.url.root_jwt is set (the same fallback as at class initialization), and the combined bases
+ * are rebuilt. URLRoot_test is left as it is.
+ */
+public static void useRoot(String root) {
+	URLRoot = root;
+	URLRootJWT = System.getProperty("app.url.root_jwt", root);
+	rebuildBases();
+}
+}
